The same two JSON header lines, "Content-Type: application/json" and "Accept: application/json", are typed out in full on nine separate calls in the Retrofit service interface. A typo in any one copy would quietly send a wrong or missing header on that call only. Changing the JSON media type would also mean finding every copy by hand.

I would like each header value defined once and reused by every JSON call. The requests on the wire must stay exactly the same. Calls that deliberately send no fixed JSON headers must keep sending none.

The interface declares every HTTP call the app makes, and most of them carry a static header annotation. Nine methods each spell out the same literal array: getInfo, getStringInfoByte, getStringInfo, getWorkInfo, postStringInfo, postStringInfoByte, putInfo, putStringInfo, and postMapInfo, which adds a third entry, "Accept-Encoding: identity". The literal is always the pair "Content-Type: application/json" and "Accept: application/json". Nothing ties these copies together. Each one is an independent string that Retrofit parses at runtime when it builds the request for that method.

That is a real maintenance weakness, not a cosmetic one. Retrofit only checks that each header string has a name, a colon and a value. A misspelling inside the value passes without complaint. So would "application/jsn" or a dropped space. The affected endpoint would quietly get a different header from its siblings, and nothing at compile time would notice. Changing the media type, for example adding a charset parameter, would also mean editing nine places and hoping none is missed.

The interface has a second group of methods that are meant to send no fixed JSON headers: getInfoObject, deleteInfo, the two multipart upload methods and the streaming download. The file's own Javadoc on getInfoObject says so explicitly. Whatever removes the duplication must leave that split intact.

My plan is to declare the two header lines once, as constant fields on the interface itself, and point every annotation at them. Fields declared in an interface are implicitly public, static and final. A final String field initialised with a literal is a compile-time constant. Java allows compile-time constants as annotation element values, including as elements of an array initializer. So the nine annotations can read {HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT}, and the postMapInfo annotation can read the same with "Accept-Encoding: identity" appended. The compiler folds the constants into the annotation exactly as if the literals were written there. Retrofit therefore sees strings that are identical character for character to today's.

I considered the alternatives the code invites. The most obvious would be one constant holding the whole two-element array. Java does not allow an array-typed field as an annotation value, so that cannot compile. A second option is to drop the annotations entirely and add the headers in an OkHttp interceptor on the client that ApiManager builds. That would apply them to every request, including the multipart uploads. There it would collide with the multipart Content-Type, and it would also reach deleteInfo, getInfoObject and the download, which today deliberately go without. A third option is to have callers put the two headers into the per-call header map. That moves the duplication into the model layer and changes what every call site has to pass. Both of those change behaviour, and this refactor should not. Constants on the interface keep the decision visible right where each method is declared, which is where a reader looks.

I keep the third postMapInfo header as a literal. It occurs exactly once, so a constant for it would add a name without removing any repetition. It also reads more clearly inline as the one deviation on that method.

For naming, I prefix the constants with HEADER_JSON_ so they sort together. The prefix also makes clear that each holds a full header line, name plus value, rather than just a media type. Someone could otherwise misuse a bare "application/json" constant in a spot where Retrofit expects "Name: value". A short Javadoc above the pair says they are the header lines shared by the JSON calls. It also says the multipart and streaming methods intentionally do not use them, so nobody later spreads them there. All of this happens in six places in the file. The first declares the constants and converts getInfo. The others convert getStringInfoByte, the adjacent getStringInfo and getWorkInfo pair, the adjacent postStringInfo and postStringInfoByte pair, postMapInfo, and the putInfo and putStringInfo pair.

An example makes the equivalence concrete. Suppose RequestModelImp calls getInfo with an empty header map, MbsConstans.SERVER_URL plus some path, and one query parameter. Today the request carries "Content-Type: application/json" and "Accept: application/json" from the annotation, plus the query string. After the refactor the annotation's values come from the constants, and the same two headers appear with the same values. postMapInfo currently sends Content-Type, Accept and "Accept-Encoding: identity", and it still sends exactly those three in that order. deleteInfo currently has no static headers and still has none, because its declaration is not touched. No method signature, return type, parameter annotation or URL handling changes, so every call in RequestModelImp compiles unchanged and receives the same Observable type.

The edge cases are few but worth naming. Retrofit processes @Headers in array order, and I keep the order Content-Type then Accept everywhere, so header ordering on the wire is unchanged. Retrofit handles Content-Type specially when building a request with a body. It comes out of the same annotation value either way, so the POST and PUT calls that take a RequestBody from the model see no difference. The GET calls also keep sending a Content-Type with no body, as they do now. That is existing behaviour, and a refactor is not the place to change it.

The one outward difference is that the interface now exposes two public constants. Anything referencing ApiManagerService can read them, for instance a test. That is additive: nothing that exists today can clash with them, since the interface had no fields. Because the values are compile-time constants, code elsewhere that someday refers to them gets the value inlined at its own compile time. For strings this stable that is acceptable, though it is worth knowing.

A test should pin the headers down from the outside rather than re-read the annotations. The test would build the service against a local mock HTTP server and call one method from each group: getInfo, postStringInfo, putStringInfo, postMapInfo and deleteInfo. It would then assert the recorded request headers. The first three should carry exactly the two JSON lines. postMapInfo should additionally carry Accept-Encoding: identity. deleteInfo should carry neither. Such a test would pass before and after this refactor. That is the point, since it documents the contract the constants now centralise. It would also catch a future slip, such as someone reaching for the constants on deleteInfo.

@@ -33,9 +33,16 @@
 import retrofit2.http.Url;
 
 public interface ApiManagerService {
+    /**
+     * Full header lines ("Name: value") shared by every call that exchanges JSON. The multipart,
+     * streaming and query-only methods deliberately leave them out.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
     //根据url ，和 map 进行 get 请求
     @GET
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<Map<String, Object>> getInfo(@HeaderMap Map<String, String> headerMap, @Url String url, @QueryMap Map<String, String> maps);
 
     /**
@@ -43,7 +50,7 @@
      * instead of failing the Observable. The body bytes are left for the caller to decode.
      */
     @GET
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<Response<ResponseBody>> getStringInfoByte(@HeaderMap Map<String, String> headerMap,@Url String url, @QueryMap Map<String, String> maps);
 
     /**
@@ -55,30 +62,30 @@
     Observable<Map<String, Object>> getInfoObject(@HeaderMap Map<String, String> headerMap, @Url String url, @QueryMap Map<String, Object> maps);
     //根据url ，和 map 进行 get 请求 , 返回String
     @GET
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<ResponseBody> getStringInfo(@HeaderMap Map<String, String> headerMap,@Url String url, @QueryMap Map<String, String> maps);
 
     //根据url 进行 get 请求
     @GET
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<ResponseBody> getWorkInfo(@HeaderMap Map<String, String> headerMap,@Url String url);
 
 
 
     //根据url ，和 map 进行 post 请求 返回String
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST()
     Observable<ResponseBody> postStringInfo(@HeaderMap Map<String, String> headerMap,@Url String url, @Body RequestBody route);
 
     //根据url ，和 map 进行 post 请求 返回String   返回值为字节流  字符编码不确定
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST()
     Observable<Response<ResponseBody>> postStringInfoByte(@HeaderMap Map<String, String> headers, @Url String sign, @Body RequestBody requestBody);
 
 
 
     //根据url ，和 map 进行 post 请求 返回Json
-    @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: identity"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT, "Accept-Encoding: identity"})
     @POST()
     Observable<Map<String, Object>> postMapInfo(@HeaderMap Map<String, String> headerMap,@Url String url, @Body RequestBody route);
 
@@ -92,13 +99,13 @@
     /**
      * 根据url ，和 map 进行 put 请求
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @PUT()
     Observable<Map<String, Object>> putInfo(@HeaderMap Map<String, String> headerMap,@Url String url, @Body RequestBody route);
     /**
      * 根据url ，和 map 进行 put 请求  传入字段Stsing json
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @PUT()
     Observable<ResponseBody> putStringInfo(@HeaderMap Map<String, String> headerMap,@Url String url, @Body RequestBody route);
 
